On the house list screen, manage mode outlives the houses it applies to. Deleting the last house leaves the button reading "完成", so a house added afterwards appears with manage mode still on, and tapping the button on an empty list also turns the mode on. Manage mode should end when a refreshed list is empty, and tapping the button with no houses should leave it off.

Manage mode lives in two places that have to agree: the adapter's delete flag and the text of tvRight. At present, once initData has set the label to "管理", only a tap on tv_right touches them. It negates adapter.isDelete(), picks "完成" or "管理" from the result and redraws the rows. The code 0 branch of onSuccess refills the list and hands it to the adapter without considering the mode, and the tap never checks whether there is anything to manage. So the mode can be on with no houses in the list, and that is the cause of the problem.

Take a user with one house who taps the button. The flag goes from false to true and the label becomes "完成". They delete that house, and the delete response fetches code 0 again, which now brings no houses. Under the present lines the list is empty, yet the flag is still true and the label still says "完成". If a later code 0 response brings one new house, its row is drawn with the flag true, although the user has not asked to manage anything since. With the new lines, the empty response sets the flag to false and the label to "管理" before setNewData runs, so the new house arrives in the ordinary mode.

The second route is a tap while the list is empty. Today false becomes true and the label flips to "完成" over nothing. I make the requested mode depend on both the current flag being off and the list having entries, so with an empty list the result is always false. With houses loaded the condition reduces to the plain negation used now, so the toggle works as before in both directions. Because the flag and the label now change from two places, I put them in one small private method so they cannot drift apart. Redrawing stays with the caller: the tap still calls notifyDataSetChanged, and the response branch already passes the list through setNewData.

I considered resetting the mode on every code 0 response, which would be simpler. But a delete also leads to that response, so someone removing three houses would be thrown out of manage mode after each one. Only an empty result should end it. Hiding the button when there are no houses is another option, but that changes the look of the title bar more than the problem calls for. The comment at the top says the button flips the flag without exception, so it needs to mention the empty case.

A test should pin down four things: an empty code 0 response while the mode is on gives false and "管理"; a response that still has houses keeps true and "完成"; a tap on an empty list keeps false and "管理"; and with one house loaded, two taps go to true and back to false. The tap before the first response has arrived behaves like the empty case, since the list has no entries yet.

@@ -3,7 +3,8 @@
  * UserHouse.index with code 0, and onSuccess refills the shared list and gives the adapter the
  * user's name and phone. A delete tap sends delete_house with code 1, and that response shows its
  * message and fetches code 0 again. The manage button flips the adapter's delete flag, which the
- * rows read when redrawn.
+ * rows read when redrawn. The flag stays off while there are no houses, and a code 0 response
+ * without houses turns it off.
  */
 package com.obralio.yhmindcloud.ui.mine;
 
@@ -116,14 +117,23 @@
         new UserHouse().index(this, 0);
     }
 
+    /**
+     * Turns manage mode on or off, keeping the adapter's delete flag and the button label in step.
+     * Redrawing the rows is left to the caller.
+     */
+    private void setManageMode(boolean manage) {
+        adapter.setDelete(manage);
+        tvRight.setText(manage ? "完成" : "管理");
+    }
+
     @OnClick({R.id.tv_right, R.id.ll_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                // For example, false becomes true and the label changes to "完成" (done), and
-                // notifyDataSetChanged redraws every row with the new flag.
-                adapter.setDelete(!adapter.isDelete());
-                tvRight.setText(adapter.isDelete() ? "完成" : "管理");
+                // For example, with houses loaded, false becomes true and the label changes to
+                // "完成" (done), and notifyDataSetChanged redraws every row with the new flag.
+                // Without houses there is nothing to manage, so the mode stays off.
+                setManageMode(!adapter.isDelete() && !list.isEmpty());
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.ll_add:
@@ -143,6 +153,11 @@
                 adapter.setName(info.getUser().getName());
                 adapter.setPhone(info.getUser().getPhone());
                 list.addAll(info.getHouses());
+                // Once the last house is gone, manage mode ends, so that a house added later is
+                // not drawn with the delete flag still on.
+                if (list.isEmpty()) {
+                    setManageMode(false);
+                }
                 adapter.setNewData(list);
                 break;
             case 1:
